The recorder tests can pass, or fail in a misleading place, when a recording stalls. Waiting for samples just gives up after its time limit and the test carries on. In the restart test, audio left over from the first recording can also count towards what the second should deliver. A stalled or missing second recording should fail the test there and then, saying what was and was not received.

The wait in `awaitRead` promises more than it does. Its comment says it waits until the recorder has read `count` samples, but the loop also ends after 3000 polls of 10 ms, and nothing afterwards tells the two outcomes apart. A caller that waits for audio that never comes simply goes on after about 30 seconds. The loop in `recorderStartsAgainRightAfterStop` that looks for two zeros in `packets` has the same flaw: after 500 polls it falls through, whether or not the second end has arrived.

The restart test has a further gap. It calls `mic.stop()`, then `mic.start()`, and takes `samplesRead.get()` as its base straight away. If the first recording still hands over its last packet after that, those samples are counted towards the three blocks of 4096 meant for the second one. Say the base is 8192, so the target is 20480. A late packet of 4096 from the first recording brings the counter to 12288, and one block from the second brings it to 16384. If the second recording then stalls, the present wait expires and the test stops the recorder and carries on. Were the second to deliver two blocks instead, the counter would reach 20480 and the wait would be satisfied with one block too few.

I want the waits themselves to fail, because that is where the cause is known. `awaitRead` keeps its limit and compares the count with the target afterwards, putting both numbers and the packets into the message. For the ends I add `awaitEnds`, which polls for the same five seconds as the loop it replaces and then requires exactly the expected number of zeros. Simply raising the limits would only make a stalled test slower, and checking the result at every call of `awaitRead` would be easy to forget at the next one.

In the restart test I wait for the first end before taking the base. The test already expects the first recording to end before the second, so this asks for no new order from the recorder. In the example above the first recording has ended with 12288 samples; if the second has delivered nothing yet, the target becomes 24576. One block and a stall then give "read 16384 of 24576 samples" instead of a quiet continuation. If the second has already delivered something by then, the base includes it and the test merely waits for a little more, so it can never accept less than three blocks of the second recording. An exact count of ends also catches a second recording that ends by itself before it has delivered three blocks, at the latest when the sample wait runs dry.

The limits stay as they are, so a healthy run should take about as long as before. A very slow machine that used to slip past an expired wait will now fail, which is the honest result. What should be pinned down is that both recordings end, and that the second really reads its own audio; the existing checks on the packet lists after the waits remain in place.

@@ -101,11 +101,28 @@
         return samples;
     }
 
-    /** Waits until the recorder has read count samples. */
+    /** Waits until the recorder has read count samples; fails if it has not after 30 seconds. */
     private void awaitRead(int count) throws InterruptedException {
         for (int i = 0; i < 3000 && samplesRead.get() < count; i++) {
             Thread.sleep(10);
         }
+        int read = samplesRead.get();
+        assertTrue("read " + read + " of " + count + " samples, packets " + packets, read >= count);
+    }
+
+    /** Waits until count recordings have ended; fails if not exactly so many have after 5 seconds. */
+    private void awaitEnds(int count) throws InterruptedException {
+        long ended = countEnds();
+        for (int i = 0; i < 500 && ended < count; i++) {
+            Thread.sleep(10);
+            ended = countEnds();
+        }
+        assertEquals("recordings ended, packets " + packets, count, ended);
+    }
+
+    /** How many recordings have ended since packets was cleared: each leaves one 0. */
+    private long countEnds() {
+        return packets.stream().filter(p -> p == 0).count();
     }
 
     /** Packets are numbered 1, 2, ... and the last one, negative, is followed by the end. */
@@ -157,11 +174,11 @@
         awaitRead(2 * 4096);
         mic.stop();
         assertTrue(mic.start());
+        // What the first recording still delivers after its stop must not count for the second.
+        awaitEnds(1);
         awaitRead(samplesRead.get() + 3 * 4096);
         mic.stop();
-        for (int i = 0; i < 500 && packets.stream().filter(p -> p == 0).count() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitEnds(2);
         List<Integer> all = new ArrayList<>(packets);
         int end = all.indexOf(0);
         assertTrue(all.toString(), end > 0);
